After the network state is refreshed, the app only knows whether it is on Wi-Fi. A device on mobile data and a device with no network both report the same thing, so a screen cannot warn before it streams over cellular data. The refresh should also record whether the connection is mobile data, alongside the existing Wi-Fi snapshot. It should do this without changing what the Wi-Fi flag reports.

Today `refreshNetworkState` first asks `NetworkUtils.isNetworkConnected()`. Only if that passes does it fetch the `TYPE_WIFI` `NetworkInfo` from `ConnectivityHelper`. `isWifi` becomes true only when that info is non-null and its state is `CONNECTED`. Every other outcome sets `isWifi` to false: no network at all, or a network that is up but not Wi-Fi. The method learns the difference between those two cases and then throws it away. That is a gap for an app whose main traffic is probably video: "not Wi-Fi" cannot be read as "metered". The application object calls this method right after building `AppInfo`, so the snapshot is already taken at startup and only needs to hold more.

I want a second public snapshot field, `isMobile`, next to `isWifi`, set by the same refresh. I considered asking callers to combine `isWifi` with `NetworkUtils.isNetworkConnected()` themselves. That would call the connectivity check a second time, outside the snapshot, and the two reads could disagree. It also would not prove the link is cellular rather than Ethernet or some other type. Querying `TYPE_MOBILE` inside the same connected branch keeps both flags from one refresh and uses only calls the method already makes.

I make the two flags exclusive. `isMobile` is checked only when Wi-Fi is not connected, because when both radios are up the traffic normally goes over Wi-Fi. Callers who want to warn about cellular use can then test `isMobile` alone. Both fields are reset to false at the start of the method, which removes the two else branches that only cleared `isWifi`. `isWifi` still ends up true in exactly the same cases as before. A null mobile `NetworkInfo`, which Wi-Fi-only tablets can return, counts as not connected, matching how a null Wi-Fi info is treated now. The header comment names only `isWifi` as a snapshot, and the comment above the method describes only `isWifi`. Both become incomplete once the new field exists, so I update them.

Here are two examples. With Wi-Fi off, mobile data connected and the general check passing, the present code gives `isWifi` false, the same as being offline. The new code gives `isWifi` false and `isMobile` true. With both Wi-Fi and mobile connected, the present code gives `isWifi` true, and the new code gives `isWifi` true and `isMobile` false. With no network, both old and new give false everywhere.

A test should pin down four states of the connectivity mock: offline, Wi-Fi only, mobile only, and both. It should check that `isWifi` matches the old values in all four. It should also check that `isMobile` is true only in the mobile-only case. Finally, refreshing after a switch from mobile to offline must clear `isMobile` rather than leave it stale.

@@ -3,7 +3,7 @@
  * version code stored in PreferenceStore with the one the package manager reports. When they
  * differ it saves the new code, and it sets the launch flags from that comparison, so build it
  * once per process before those flags are read. The getters read package data or preferences on
- * every call, while isWifi is only a snapshot that refreshNetworkState overwrites.
+ * every call, while isWifi and isMobile are only snapshots that refreshNetworkState overwrites.
  */
 package com.elvoro.iVMS.app.startup;
 
@@ -26,6 +26,11 @@
 	public Context context = null;
 	/** The network was up on Wi-Fi at the last refreshNetworkState. */
 	public boolean isWifi = false;
+	/**
+	 * The network was up on mobile data, and not on Wi-Fi, at the last refreshNetworkState.
+	 * Never true at the same time as isWifi.
+	 */
+	public boolean isMobile = false;
 	/** This version starts for the first time. */
 	public boolean firstLaunch = false;
 	/** The app starts for the first time (no version was stored). */
@@ -101,20 +106,25 @@
 		return (String)packageManager.getApplicationLabel(info);  
 	}
 	
-	// isWifi is true only when the network is up and Wi-Fi is connected
+	// isWifi is true only when the network is up and Wi-Fi is connected; isMobile is true only
+	// when the network is up, Wi-Fi is not connected and mobile data is connected
 	public final void refreshNetworkState() {
-		// The Wi-Fi NetworkInfo is checked only after the general connectivity check passes, and a
-		// null info counts as not Wi-Fi.
+		// The Wi-Fi and mobile NetworkInfo are checked only after the general connectivity check
+		// passes, and a null info counts as not connected on that type.
+		this.isWifi = false;
+		this.isMobile = false;
 		if (NetworkUtils.isNetworkConnected()) {
 			NetworkInfo mWifi = ConnectivityHelper.getInstance().getConnectivityManager().
 					getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (mWifi != null && NetworkInfo.State.CONNECTED == mWifi.getState()) {
 				this.isWifi = true; 
 			} else {
-				this.isWifi = false;
+				NetworkInfo mMobile = ConnectivityHelper.getInstance().getConnectivityManager().
+						getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mMobile != null && NetworkInfo.State.CONNECTED == mMobile.getState()) {
+					this.isMobile = true;
+				}
 			}
-		} else {
-			this.isWifi = false;
 		}
 	}
 }
